When an invoice payment comes back without a result type, nothing at all happens: the handler is not called, so a page that started the payment cannot tell that it has come back. Even when there is a type, only a single number is passed on and the rest of the result is lost.

A page should be able to ask, optionally, to hear how the invoice payment ended. It should get the same number the handler gets, together with the complete result, and be told when the type is missing. Pages that do not ask must see no difference.

The result callback reads resultType out of the parsed JSON and does all its work inside one condition, that the string is not empty. Inside it, 0 becomes -1, 1 becomes -2, any other number stays as it is, and the handler receives the outcome through onPaymentResult. There is no other branch. When the type is absent or blank the callback simply ends, and the comment there says as much: an empty resultType triggers no callback.

That silence is the gap I want to close. The result arrives asynchronously, so a page that shows a waiting state, or wants to reload the order afterwards, depends on being told something. With a blank type the payment has come back and the code knows it, but the knowledge stops in this method. The second loss is smaller: resultData holds the whole result, yet only one integer derived from it leaves the callback.

The most obvious remedy is to call the handler in the blank case too, with some invented number. I decide against it. The handler's numbers are a contract with whatever interprets them, probably code on the other side of the plugin layer, and a new value could be misread there. Besides, every existing invoice payment would suddenly deliver a result where it delivers none today. Reusing -1 or -2 would be worse, since it would claim an outcome that the payment never reported.

Changing what the handler's method accepts is no better, because that class has its own callers and this need belongs to invoice payment alone. So I add an optional listener to this class, with one method for a reported type and another for a missing one. Two methods keep the cases apart without a magic number: whoever implements the interface has to decide what a missing type means for the page, and cannot mistake it for a real type.

The listener is set on the payment object through a setter, not passed as another argument to startInvoicePayment. The order page's plugin handler constructs this object with the activity and the order and then calls startInvoicePayment(this). That call keeps compiling and behaves as before, because the field starts as null and both notifications are guarded by a null check. A page that wants the extra information sets its listener between those two steps.

The order of notification matters a little. The handler goes first, exactly where it is called now, and the listener follows with the same remapped number. If the handler throws, the listener is not reached, which I accept: the established path should not depend on the new one. I pass the remapped number and not the raw one so that the two receivers never disagree. The raw string is still in the result object for anyone who needs it, and I state that in the interface's documentation, because a reader could otherwise be surprised to find 0 there beside -1.

Take a result of {"resultType":"0"}. Today the handler receives -1 and that is all. Afterwards the handler still receives -1, and a listener, if set, receives -1 plus the object in which resultType is still "0". Now take {"resultType":""}. Today the emptiness check fails and nobody hears anything. Afterwards the handler still hears nothing, but a listener gets the missing-type call with the parsed object. A result with no resultType key follows the same route, since TextUtils.isEmpty treats null and the empty string alike. A type of "5" reaches both receivers as 5.

I read the field when the result arrives and do not capture it when the payment starts. A page that is going away can then pass null and stop being notified, even while a payment is under way, and a listener set late still takes effect. The price is that replacing the listener in the middle of a payment sends the result to the new one, so the setter's documentation has to say so. I expect results to arrive on the main thread, as is usual for such callbacks, but that remains to be checked; if they do not, the field would need more care.

A type that is not a number still fails in Integer.parseInt, as it does now, and the listener is not told about it. Treating that as a missing type would swallow an error that surfaces today, which is a separate decision. The comment inside the condition does have to change, because its claim about an empty type holds only for the handler once a listener can exist. The description at the top of the class also needs to mention the second receiver.

Tests should pin down the unchanged side first: with no listener, "0", "1" and "5" give the handler -1, -2 and 5, and a blank type gives it no call. With a listener, the same three inputs should produce the same numbers with the result object attached, after the handler's call, and the missing-type method should stay silent. For a blank and for an absent type, only the missing-type method should fire, once. A last case clears the listener before the result arrives and expects only the handler to be called.

@@ -2,7 +2,8 @@
  * Starts payment of an invoice for an order by building a parameter map and handing it to
  * PaymentUtils.requestPayInfo with INVOICE_REQUEST_CODE. The JSON result arrives asynchronously in
  * the callback, which remaps resultType and passes it to
- * OrderDetailMethodCallHandler.onPaymentResult.
+ * OrderDetailMethodCallHandler.onPaymentResult. A page may also set an InvoicePaymentListener,
+ * which gets the same value together with the parsed result and is told when resultType is empty.
  */
 package com.fenvadex.module.hotel.payment;
 
@@ -25,6 +26,27 @@
 
 public class HotelOrderDetailsInvoicePayment {
 
+    /**
+     * Hears how an invoice payment ended, in addition to the handler given to
+     * startInvoicePayment.
+     */
+    public interface InvoicePaymentListener {
+        /**
+         * The payment reported a result type. Called after the handler.
+         *
+         * @param type       the same value the handler received, with 0 and 1 already remapped
+         * @param resultData the whole parsed result; its resultType is still the raw value
+         */
+        void onPaymentResult(int type, JSONObject resultData);
+
+        /**
+         * The payment came back with no result type, so the handler was not called.
+         *
+         * @param resultData the whole parsed result
+         */
+        void onMissingResultType(JSONObject resultData);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Activity activity;
     /**
@@ -33,6 +55,10 @@
     public static final int INVOICE_REQUEST_CODE = 9;
     private final URLNativeH5 nativeH5;
     private final HotelOrderDetailsTEResp orderResp;
+    /**
+     * Optional; while it is null only the handler hears of the result.
+     */
+    private InvoicePaymentListener paymentListener;
 
     public HotelOrderDetailsInvoicePayment(Activity activity, HotelOrderDetailsTEResp resp) {
         this.activity = activity;
@@ -40,6 +66,21 @@
         nativeH5 = new URLNativeH5Imp();
     }
 
+    /**
+     * Sets who else hears how the invoice payment ended. The listener is looked up when the
+     * result arrives, so a change also applies to a payment that is already under way.
+     *
+     * @param listener the listener, or null to stop being notified
+     */
+    public void setInvoicePaymentListener(InvoicePaymentListener listener) {
+        paymentListener = listener;
+    }
+
+    /**
+     * Starts the invoice payment.
+     *
+     * @param handler receives the remapped result type; it is not called when the type is empty
+     */
     public void startInvoicePayment(final OrderDetailMethodCallHandler handler) {
         if (PatchProxy.proxy(new Object[]{handler}, this, changeQuickRedirect, false, 14335,
                 new Class[]{OrderDetailMethodCallHandler.class}, void.class).isSupported) {
@@ -77,9 +118,9 @@
                 String resultType = resultData.getString("resultType");
                 // 将结果类型 0、1 转换为 -1、-2 再交给回调
                 if (!TextUtils.isEmpty(resultType)) {
-                    // Any value other than 0 and 1 passes through unchanged; an empty resultType
-                    // triggers no callback, and no request code is registered with the handler
-                    // here.
+                    // Any value other than 0 and 1 passes through unchanged. An empty resultType
+                    // never reaches the handler, only the listener if one is set. No request code
+                    // is registered with the handler here.
                     int type = Integer.parseInt(resultType);
                     if (type == 0) {
                         type = -1;
@@ -87,6 +128,11 @@
                         type = -2;
                     }
                     handler.onPaymentResult(type);
+                    if (paymentListener != null) {
+                        paymentListener.onPaymentResult(type, resultData);
+                    }
+                } else if (paymentListener != null) {
+                    paymentListener.onMissingResultType(resultData);
                 }
             }
         }, 2);
